File messages and text messages each carry their own copy of the logic that routes RPC requests and responses to their callbacks, so a change to that routing has to be made twice. Keep that rule in one place, with every message still reaching the same callback.

After toAppMessage(protocolMsg), the file path and the text path each run a when over appMessage. The RpcRequest and RpcResponse branches are identical in both: they look up the callback for the handle and call onReceiveRpcRequest or onReceiveRpcResponse. Only the else branch differs, with onReceiveFileData in one and onReceiveTextData in the other. If someone adds another RPC type or changes how one is routed in a single copy, the same message would be treated differently depending on the channel it arrived on.

I move the two shared branches into one private method that returns a Boolean saying whether the message was an RPC message. Each path then makes its own call only when the answer is false. A method that also took the fallback as a lambda would hide the one line that really differs. With a Boolean result, the parameter can be Any?, because the type checks do the narrowing, and the fallback call still sees appMessage with the type it has today.

The result must describe the kind of message, not whether a callback received it. findCallback can return null, and an RPC request for such a handle is silently dropped today. If the method returned false in that case, the caller would go on to its fallback with an RPC message. The fallback does its own lookup, so it could even deliver the request as file or text data if a callback were registered in between. The request check also stays ahead of the response check.

Take an RpcRequest arriving as text on handle 7 with a callback set: today the first branch calls onReceiveRpcRequest, and afterwards the shared method makes that call and returns true, so onReceiveTextData is skipped. A non-RPC message arriving as file data on handle 7 reaches onReceiveFileData through else today; afterwards the method returns false and the same call follows. Tests should pin both RPC types and one ordinary message on each path, plus an RPC message for a handle without a callback.

@@ -254,13 +254,24 @@
                     val appMessage = toAppMessage(protocolMsg)
                     // RPC requests and responses get their own callbacks, and any other message
                     // type goes to onReceiveFileData.
-                    when (appMessage) {
-                        is RpcRequest -> controllerService.findCallback(handle)?.onReceiveRpcRequest(appMessage)
-                        is RpcResponse -> controllerService.findCallback(handle)?.onReceiveRpcResponse(appMessage)
-                        else -> controllerService.findCallback(handle)?.onReceiveFileData(appMessage)
+                    if (!controllerService.forwardRpcMessage(handle, appMessage)) {
+                        controllerService.findCallback(handle)?.onReceiveFileData(appMessage)
                     }
                 }
             }
+
+    /**
+     * Forwards an RPC request or response to its own callback and returns true, even if no callback
+     * is set for the handle. Returns false for any other message, which is left to the caller.
+     */
+    private fun forwardRpcMessage(handle: Long, appMessage: Any?): Boolean {
+        when (appMessage) {
+            is RpcRequest -> findCallback(handle)?.onReceiveRpcRequest(appMessage)
+            is RpcResponse -> findCallback(handle)?.onReceiveRpcResponse(appMessage)
+            else -> return false
+        }
+        return true
+    }
 
     private fun mediaTrackAddedTask(handle: Long, index: Int, mediaType: String, controllerService: ControllerService): Unit {
                 Log.i("[${Logger2.tagPrefix}][$TAG]", "onReceiveMediaTrack( $handle, $index, $mediaType )")
@@ -283,10 +294,8 @@
                 if (protocolMsg != null) {
                     Log.i("[${Logger2.tagPrefix}][$TAG]", "onReceiveTextData( $handle, ${MessageTruncator.truncate(protocolMsg)} )")
                     val appMessage = toAppMessage(protocolMsg)
-                    when (appMessage) {
-                        is RpcRequest -> controllerService.findCallback(handle)?.onReceiveRpcRequest(appMessage)
-                        is RpcResponse -> controllerService.findCallback(handle)?.onReceiveRpcResponse(appMessage)
-                        else -> controllerService.findCallback(handle)?.onReceiveTextData(appMessage)
+                    if (!controllerService.forwardRpcMessage(handle, appMessage)) {
+                        controllerService.findCallback(handle)?.onReceiveTextData(appMessage)
                     }
                 }
             }
